In the hotspot setup holder, nearly every text getter and input handler repeats its own lookup of the weakly held view model, its own null check and its own fallback. The one line that matters, which piece of state is read or which call is made, is buried in copies of the same guard, and a new getter can easily get the fallback wrong. State the rule for a missing view model once and have the getters and input handlers follow it. All public methods, returned values and fallbacks must stay exactly as they are, since the layouts bind to them.

Each text getter here has the same shape. It sets `retval` to an empty string, resolves `mVM`, checks the result against null, overwrites `retval` inside the block and returns it. That is seven lines of body, of which only one differs between `getHeaderText`, `getFooterText`, `getErrorText` and the rest. The input side has a shorter version of the same thing: `setSSIDText`, `setPasswordText` and `viewItemClick` resolve the reference, check it and make one call.

The need follows from why the reference is weak. The view model can disappear at any moment, so the rule "text becomes empty, visibility becomes GONE, the layout becomes BASICSLIDE, input is dropped" is a real part of what this class promises to the layouts. Today that rule exists only as a habit repeated in every method. Nothing ties a new getter to it, and checking that all of them agree means reading all of them.

The repetition also hides differences that matter. `getButtonTopText` goes through the basic slide, while `getButtonBottomText` reads the bottom button from the view state directly. That is deliberate, and a comment in `getButtonBottomVisible` says so, yet it takes some hunting to notice among identical guards. With one line per getter, the path into the view state is the only thing left to read.

I want two primitives. `readOr` resolves the reference once, runs a small reader if the view model is there and returns a given fallback if it is not. `tellViewModel` does the same for calls that return nothing, and simply does nothing when the view model is gone. On top of `readOr` I put `readText`, which fixes the fallback to an empty string, and `readVisibility`, which turns a flag into `View.VISIBLE` or `View.GONE` with false as the fallback.

The smaller alternative is the form `getCurrentLayout` already uses: a local variable and a conditional expression. It would shorten each text getter to two lines, but the null check and the empty string would still be written out fifteen times, so the rule would still have no single home. A helper that returns the view state or null has the same weakness, because every caller would have to check the result again.

Another option is a stand-in view model that answers with empty values. That would mean implementing the whole `RemoteControlViewModelIntf` and building empty slides and buttons, far more code than the problem deserves, and it would need revisiting whenever that interface grows. Passing a reader into a private method keeps everything inside this class.

The reader receives the view model rather than the HUD view state. That makes each line slightly longer, since it still begins with `getHotspotConnectionSetupHUDViewState()`, but readers and actions then have the same shape and are guarded at the same level. It also adds no dependency on another type here, so no import has to change.

Take a reachable view model whose header text is "Hotspot setup". Under the present lines `getHeaderText` starts with an empty `retval`, finds the view model, assigns "Hotspot setup" and returns it. Under the new lines `readText` hands the reader to `readOr`, the reference resolves, the reader returns "Hotspot setup" and that comes straight back. If the reference has been cleared, the present code returns the untouched empty string and the new code returns the empty fallback.

For visibility, take a loading bar flag of true. `getIsLoadingBarVisible` returns `View.VISIBLE` both ways, and with a flag of false both give `View.GONE`. With no view model, the present `&&` stops before the view state is touched; in the new form the reader never runs and the false fallback produces `View.GONE`. The comment about short-circuiting describes an expression that no longer exists in that getter, so it goes away with it.

One edge case deserves care: a reachable view model that returns null for a text. Today null is assigned to `retval` and returned as is, because the empty string covers only a missing view model. `readOr` must therefore choose its fallback by testing the view model, never the value that was read. Replacing null texts with an empty string would be a separate decision with its own effect on the bindings, and I do not want to slip it in here.

Order matters in two places. `onHotspotConnectionSetupNetworkAuthFormSubmitted` calls `notifyChange` before it tells the view model, and its comment explains why, so only the part after `notifyChange` moves to `tellViewModel`. In `reconnectToWifiIfNecessary` the flag is still read first and the fragment is only looked up once the flag is true. A missing view model counts as a false flag there, which is exactly what the present null check amounts to.

The public surface stays as it is. The basic slide binding calls these getters by name and assigns their results, including `getCurrentLayout` and the visibility getters, so names and return types cannot move. The fragment builds the holder from a view model and itself, and that is unaffected too. The new interfaces and helpers are private, so nothing outside can start depending on them.

The readers are written as lambdas, which need Java 8 source level. That is probably already enabled for this module, but the build configuration still has to be checked. Anonymous classes would avoid the question at the price of making every getter about as long as it is now, which defeats the purpose. The runtime cost is negligible: a flag is boxed and unboxed on its way through the generic helper, and each call still resolves the reference exactly once.

A test should pin down the fallbacks and the pass-through. A weak reference to null answers null, so a holder built with a null view model can probably serve for the missing case: every text getter gives an empty string, every visibility getter gives `View.GONE`, `getCurrentLayout` gives `BASICSLIDE`, and the setters and `viewItemClick` return quietly. With a fake view model, each getter should return a distinct value, above all the top and bottom button texts, since reading the wrong slide is the likeliest slip in this kind of rewrite. One more case should keep a null text coming back as null.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Weak references stop this holder from keeping the view model or the fragment alive. Every
-	 * use calls get() and skips the work when it returns null.
+	 * use calls get() and skips the work when it returns null. For the view model, the getters and
+	 * the input handlers leave that to readOr and tellViewModel.
 	 */
 	private WeakReference<RemoteControlViewModelIntf> mVM;
 	private WeakReference<HotspotConnectionSetupFragmentIntf> mFragment;
@@ -64,6 +65,61 @@
 	{
 		mVM = new WeakReference<>(vm);
 		mFragment = new WeakReference<>(hcsFrag);
+	}
+
+	/**
+	 * Picks one value out of the view model. It only runs while the view model is reachable, so
+	 * implementations never see null.
+	 */
+	private interface ViewModelReader<T>
+	{
+		T read(RemoteControlViewModelIntf vm);
+	}
+
+	/**
+	 * Passes something on to the view model, under the same guarantee as ViewModelReader.
+	 */
+	private interface ViewModelAction
+	{
+		void run(RemoteControlViewModelIntf vm);
+	}
+
+	/**
+	 * Returns what the reader finds, or the fallback when the view model is gone. The fallback
+	 * only stands in for a missing view model: a null read from a live one is returned unchanged.
+	 */
+	private <T> T readOr(ViewModelReader<T> reader, T fallback)
+	{
+		RemoteControlViewModelIntf vm = mVM.get();
+		return vm != null ? reader.read(vm) : fallback;
+	}
+
+	/**
+	 * Texts are empty when the view model is gone.
+	 */
+	private String readText(ViewModelReader<String> reader)
+	{
+		return readOr(reader, "");
+	}
+
+	/**
+	 * Maps a flag to a view visibility. Views are GONE when the view model is gone.
+	 */
+	private int readVisibility(ViewModelReader<Boolean> reader)
+	{
+		return readOr(reader, false) ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Runs the action on the view model, or drops it when the view model is gone.
+	 */
+	private void tellViewModel(ViewModelAction action)
+	{
+		RemoteControlViewModelIntf vm = mVM.get();
+		if (vm != null)
+		{
+			action.run(vm);
+		}
 	}
 
 	public void onResume()
@@ -96,11 +152,7 @@
 
 	public void viewItemClick(final ViewItem vi)
 	{
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			vm.viewItemClicked(vi);
-		}
+		tellViewModel(vm -> vm.viewItemClicked(vi));
 	}
 
 	/**
@@ -109,10 +161,10 @@
 	 * reconnect in the HCS view state and ask this fragment to do so through here.
 	 */
 	public void reconnectToWifiIfNecessary(){
-		RemoteControlViewModelIntf vm = mVM.get();
 		// Three conditions must all hold: the view state flag, Wi-Fi currently disabled, and a
 		// live fragment. For example, with the flag true but Wi-Fi already on, nothing happens.
-		if (vm != null && vm.getHotspotConnectionSetupHUDViewState().getShouldReconnectToDefaultNetwork())
+		// A missing view model counts as the flag being false.
+		if (readOr(vm -> vm.getHotspotConnectionSetupHUDViewState().getShouldReconnectToDefaultNetwork(), false))
 		{
 			HotspotConnectionSetupFragmentIntf hcsFrag = mFragment.get();
 
@@ -163,9 +215,8 @@
 
 	public HotspotConnectionSetupLayoutTypes getCurrentLayout()
 	{
-		RemoteControlViewModelIntf vm = mVM.get();
 		// When no view model is available, the layout defaults to BASICSLIDE.
-		return vm != null ? vm.getHotspotConnectionSetupHUDViewState().getLayoutFile() : HotspotConnectionSetupLayoutTypes.BASICSLIDE;
+		return readOr(vm -> vm.getHotspotConnectionSetupHUDViewState().getLayoutFile(), HotspotConnectionSetupLayoutTypes.BASICSLIDE);
 	}
 
 	public void onHotspotConnectionSetupNetworkAuthFormSubmitted()
@@ -173,11 +224,7 @@
 		// Bindings refresh before the view model is told about the submission. State changes
 		// caused by the submission arrive later through onPropertyChanged.
 		notifyChange();
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			vm.hotspotConnectionSetupNetworkAuthFormSubmitted();
-		}
+		tellViewModel(vm -> vm.hotspotConnectionSetupNetworkAuthFormSubmitted());
 	}
 
 	public void openHotspotSettings()
@@ -195,22 +242,12 @@
 	 */
 	public String getSSIDText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getTopInputText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getTopInputText());
 	}
 
 	public void setSSIDText(String ssid)
 	{
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			vm.hotspotConnectionSetupSSIDChanged(ssid);
-		}
+		tellViewModel(vm -> vm.hotspotConnectionSetupSSIDChanged(ssid));
 	}
 
 	/**
@@ -218,134 +255,70 @@
 	 */
 	public String getPasswordText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getBottomInputText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getBottomInputText());
 	}
 
 	public void setPasswordText(String pass)
 	{
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			vm.hotspotConnectionSetupPasswordChanged(pass);
-		}
+		tellViewModel(vm -> vm.hotspotConnectionSetupPasswordChanged(pass));
 	}
 
 	public String getHeaderText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getHeaderText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getHeaderText());
 	}
 
 	public String getTopLeftButtonText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getTopLeftButton().getText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getTopLeftButton().getText());
 	}
 
 	public String getDescriptionText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getDescriptionText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getDescriptionText());
 	}
 	public String getSubDescriptionText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getSubDescriptionText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getSubDescriptionText());
 	}
 	public int getIsLoadingBarVisible()
 	{
-		RemoteControlViewModelIntf vm = mVM.get();
-		// The && short-circuits, so a missing view model gives GONE without touching the view
-		// state.
-		return vm != null && vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getLoadingBarVisible() ? View.VISIBLE : View.GONE;
+		return readVisibility(vm -> vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getLoadingBarVisible());
 	}
 
 	public int getButtonTopVisible()
 	{
-		RemoteControlViewModelIntf vm = mVM.get();
-		return vm != null && vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getButtonTop().getIsVisible() ? View.VISIBLE : View.GONE;
+		return readVisibility(vm -> vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getButtonTop().getIsVisible());
 	}
 
 	public String getButtonTopText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getButtonTop().getText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getButtonTop().getText());
 	}
 	public int getButtonBottomVisible()
 	{
-		RemoteControlViewModelIntf vm = mVM.get();
 		// Unlike the top button, the bottom button comes from the view state itself rather than
 		// from its basic slide.
-		return vm != null && vm.getHotspotConnectionSetupHUDViewState().getButtonBottom().getIsVisible() ? View.VISIBLE : View.GONE;
+		return readVisibility(vm -> vm.getHotspotConnectionSetupHUDViewState().getButtonBottom().getIsVisible());
 	}
 	public String getButtonBottomText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getButtonBottom().getText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getButtonBottom().getText());
 	}
 
 	public int getBasicHotspotSettingsVisible()
 	{
-		RemoteControlViewModelIntf vm = mVM.get();
-		return vm != null && vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getHotspotSettingsButton().getIsVisible() ? View.VISIBLE : View.GONE;
+		return readVisibility(vm -> vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getHotspotSettingsButton().getIsVisible());
 	}
 
 	public String getBasicHotspotSettingsText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getHotspotSettingsButton().getText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getBasicSlide().getHotspotSettingsButton().getText());
 	}
 
 	public String getFooterText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getFooterText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getFooterText());
 	}
 
 	/**
@@ -353,57 +326,27 @@
 	 */
 	public String getTopRightButtonText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getTopRightButton().getText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getTopRightButton().getText());
 	}
 
 	public String getFormTopText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getFormTopText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getFormTopText());
 	}
 
 	public String getFormBottomText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getFormBottomText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getFormBottomText());
 	}
 
 	public String getErrorText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getErrorText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getErrorText());
 	}
 
 	public String getFormHotspotSettingsText()
 	{
-		String retval = "";
-		RemoteControlViewModelIntf vm = mVM.get();
-		if (vm != null)
-		{
-			retval = vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getHotspotSettingsButton().getText();
-		}
-		return retval;
+		return readText(vm -> vm.getHotspotConnectionSetupHUDViewState().getFormSlide().getHotspotSettingsButton().getText());
 	}
 
 }
